The registration screen's code button always shows the same two fixed labels. One is the countdown text with the remaining seconds, and the other is the text the button returns to when the timer stops. A screen that uses different wording, or shows the seconds differently, cannot change either label. The handler should let the owning activity override both labels and fall back to today's wording when nothing is set. A malformed countdown pattern should be rejected when it is supplied, not fail silently while the timer is running.

Today the handler hard-codes both button labels. Message 17 builds the countdown label with String.format("%d秒后重新获取", ...) using the activity's current countdown value, then decrements the value. Message 18 cancels the timer, resets the countdown to the total and sets the text to the literal " 获取验证码" (with its leading space) before enabling the button again. Nothing in the handler lets the screen that owns it pick different wording. The activity keeps the handler in a private field that it creates with new RegisterHandler(this) and exposes through a static getHandler, so it can configure the handler right after building it.

I want an optional override that sits on the handler itself. I will add two setters, one for the countdown format and one for the resend text, and keep the current strings as named defaults. Passing null to either setter goes back to the default. Putting the labels on the handler keeps them next to the code that renders them. The alternative the code hints at is to read them through HomeRegisterActivity accessors, the same way it reads the timer and the countdown. That would mean adding members to a class this change should not touch. It would also mix presentation text into the state accessors that RegisterCountdownTask probably relies on.

The format string needs care because of where it is used. Everything in the switch in handleMessage sits inside a catch that only logs. If a bad pattern such as "%d秒%d" reached case 17, String.format would throw a MissingFormatArgumentException before decrementCountdown runs. The exception would be logged and swallowed, the label would not update and the countdown would not move. The timer would keep firing into the same failure. To prevent this, the setter formats the pattern once with a sample value of 0 and lets any IllegalFormatException reach the caller, so a broken pattern fails where it is supplied. A pattern with no specifier at all is still accepted, because String.format ignores extra arguments. That is a legitimate choice for a screen that does not want to show the seconds.

The setters may be called from a thread other than the handler's looper. Message handling happens on the looper thread, so I make the two fields volatile. A tick then always sees a complete, already-validated string. A reference swap needs nothing heavier than that.

Here is one example. With a countdown of 60 and no override, message 17 sets the button to "60秒后重新获取", drops the field to 59 and keeps the button disabled, exactly as now. After setCountdownFormat("重新发送(%d)"), the same message shows "重新发送(60)" and the field still drops to 59. When message 18 arrives with no override, the button reads " 获取验证码" as before. After setResendText("再次获取"), it reads "再次获取". In both cases the countdown is still reset to the total before the button is enabled.

The ordering and sizing stay as they are. Case 17 still uses tv_dimen_21sp and case 18 still uses tv_dimen_28sp. The value shown is still the one before the decrement, and message 18 still resets the countdown before changing the text. The comment in case 17 that quotes the "60" reading needs adjusting, because the exact text now depends on the chosen format. I will say that the example holds for the default label. The file header should also mention that both labels can be overridden, so the description of 17 and 18 stays accurate.

Existing callers are unaffected. The constructor signature is unchanged, no message code changes meaning, and without a call to either setter the strings that reach setText are identical to today's, including the leading space in the resend text. Nothing that the countdown task or a server depends on is touched. Only the text rendered on the button can change, and only when the activity asks for it.

A test should check that the default labels render exactly as before for 17 and 18. It should check that a custom format and a custom resend text replace them, and that null restores the defaults. It should also check that a pattern needing two arguments throws from setCountdownFormat and leaves the previous format in place, because the assignment happens only after validation.

@@ -2,7 +2,8 @@
  * Handles the registration screen's messages on the handler's looper. It reaches the activity
  * through a weak reference, so queued messages are only logged once the activity is gone or
  * finishing. The countdown pair works with RegisterCountdownTask: 17 shows and decrements the
- * seconds, and 18 stops the timer and restores the button. The other codes report errors, switch
+ * seconds, and 18 stops the timer and restores the button. Both button labels default to the
+ * built-in wording and can be overridden by the owning screen. The other codes report errors, switch
  * to password login or close the screen. An exception in any branch is logged and swallowed.
  */
 package app.home.sms;
@@ -19,10 +20,38 @@
 import java.util.Timer;
 
 public final class RegisterHandler extends Handler {
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%d秒后重新获取";
+    private static final String DEFAULT_RESEND_TEXT = " 获取验证码";
     private WeakReference<Context> contextRef = null;
+    private volatile String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    private volatile String resendText = DEFAULT_RESEND_TEXT;
 
     public RegisterHandler(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /*
+     * Overrides the label shown while the countdown runs. The format receives the remaining
+     * seconds as its only argument. It is checked here so that a bad pattern fails at this call
+     * instead of inside handleMessage, where the exception would be swallowed and the tick lost.
+     * Passing null restores the default label.
+     */
+    public final void setCountdownFormat(String format) {
+        if (format == null) {
+            this.countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            return;
+        }
+
+        String.format(format, 0);
+        this.countdownFormat = format;
+    }
+
+    /*
+     * Overrides the label the button returns to when the countdown stops. Passing null restores
+     * the default label.
+     */
+    public final void setResendText(String text) {
+        this.resendText = text != null ? text : DEFAULT_RESEND_TEXT;
     }
 
     @Override
@@ -37,9 +66,9 @@
                         float dimen = ResourceUtil.getDimen(HomeRegisterActivity.getContext(activity), "tv_dimen_21sp");
                         HomeRegisterActivity.getCodeButton(activity).setTextSize(0, dimen);
                         // The label shows the value before the decrement. With a countdown of 60
-                        // the button reads 60 and the field drops to 59, and the button stays
-                        // disabled throughout.
-                        HomeRegisterActivity.getCodeButton(activity).setText(String.format("%d秒后重新获取", HomeRegisterActivity.getCountdown(activity)));
+                        // and the default label the button reads 60 and the field drops to 59,
+                        // and the button stays disabled throughout.
+                        HomeRegisterActivity.getCodeButton(activity).setText(String.format(this.countdownFormat, HomeRegisterActivity.getCountdown(activity)));
                         HomeRegisterActivity.decrementCountdown(activity);
                         HomeRegisterActivity.getCodeButton(activity).setEnabled(false);
                         break;
@@ -54,7 +83,7 @@
                         HomeRegisterActivity.setCountdown(activity, HomeRegisterActivity.getTotalSeconds(activity));
                         dimen = ResourceUtil.getDimen(HomeRegisterActivity.getContext(activity), "tv_dimen_28sp");
                         HomeRegisterActivity.getCodeButton(activity).setTextSize(0, dimen);
-                        HomeRegisterActivity.getCodeButton(activity).setText(" 获取验证码");
+                        HomeRegisterActivity.getCodeButton(activity).setText(this.resendText);
                         HomeRegisterActivity.getCodeButton(activity).setEnabled(true);
                         break;
                     // Error text is shown only when obj is set, but the button is re-enabled
